The projected horizon for the New Zealand Map Grid comes back as an array, but only its first entry is converted to projected coordinates. Any further entry is returned still holding geographic radians, so one result mixes two coordinate systems with nothing to tell them apart, and clipping or drawing against it would go wrong without any error. Every entry of the returned horizon should be in projected units. An array with no entries should come back empty instead of failing. A single-entry horizon and a null result must behave exactly as they do today.

The projected horizon callback asks circleSetup for a circle and, if the result is not null, overwrites its geographic coordinates in place through PePrjNewZealandMapGrid.fwd(). The comment there says that the returned horizon is in projected units. The call, however, passes only horizon[0].size and horizon[0].coord, while the method returns the whole array. Its promise therefore holds for the first entry and for no other.

The cause is a hidden assumption that the array always has exactly one entry. The return type is PeHorizon[], and each entry has its own size and coord, so the data structure plainly allows several. Whether circleSetup ever splits this circle still has to be checked. A single ring is probably the usual answer for a centre near New Zealand, which is why the gap is easy to miss. I still don't want correctness here to rest on a count that this code neither checks nor states.

Take a result with two entries, where the second contains the point (3.0194, -0.7156), which is longitude 173° and latitude -41° in radians. Under the present lines the first entry is projected and the second is returned with 3.0194 and -0.7156 untouched. Anything that reads those as projected coordinates sees a spot about three units from the zero of the grid. With the new lines the second entry goes through the same forward function with its own size and coord, and the point comes out in projected units like the rest. With one entry, the loop runs once with the same arguments as today, so the result is the same.

The boundary cases are null and empty. A null result is already tested before projection and is returned as is, and I keep that test where it stands. An empty array currently fails on horizon[0] with an ArrayIndexOutOfBoundsException. A loop bounded by horizon.length does nothing in that case, and the empty array is returned. That is a change a caller could notice, and I think it is the right one, since an array with no entries has nothing to convert. A null entry inside the array would still fail, as a null first entry does now; I see no reason to hide that.

I considered refusing any array longer than one, since that would at least make the assumption explicit. It would turn a result that can be completed into a failure, though, and the forward function already takes a count and a coordinate array, which is all that each entry needs. Joining all entries into one array before projecting is no better: it would lose the boundaries between them and need copying back.

I put the loop in a small private static method, projectParts, beside the factory methods, so that the callback still reads as build, project, return. It uses the same forward call with the same two trailing nulls. One thing to confirm is that no two entries share a coord array, because projecting in place would then convert the same points twice. Since each entry has its own size and coord, sharing is unlikely.

The descriptions have to follow. The header says that the projected horizon is run through the forward function, and I make it say that this covers every part. The comment on the callback should say that the result is an array of parts and that each one is projected, and it should mention the empty array next to the null case. Nothing changes in how the callback is reached: the horizon table takes the vector entry of this class, and neither that entry nor the callback's signature is touched.

A test should pin down three things. A two-entry array, each entry with a different number of points, should have both entries equal to what the forward function gives for them separately; differing counts catch a loop that reuses the first size. A single-entry horizon should match a direct forward projection of the same circle. An empty array should pass through projection without an exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies the horizon callbacks for code 43040. Both horizons are the same 20° circle from
  * circleSetup around the point (params[2], params[6]). The geographic horizon is returned as
- * built, while the projected one is run in place through the New Zealand Map Grid forward
- * function. The info callback sets the pole flags from the latitude in params[6] and reports the
- * central meridian as not vertical.
+ * built, while every part of the projected one is run in place through the New Zealand Map Grid
+ * forward function. The info callback sets the pole flags from the latitude in params[6] and
+ * reports the central meridian as not vertical.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -40,6 +40,25 @@
     {
         return (new PeHznNewZealandMapGrid()).
           new PCSInfo();
+    }
+
+    /**
+     * Runs each part of a horizon through the New Zealand Map Grid forward function. The
+     * coordinates are overwritten in place: geographic radians go in, projected units come out.
+     * Every part has its own point count and coordinate array, so the parts are projected one
+     * at a time. An empty array is left as it is.
+     */
+    private static void projectParts(PeHorizon[] horizon, double[] ellipsoid, double[] params)
+    {
+        int i;
+
+        for (i = 0; i < horizon.length; i++)
+        {
+            PeHorizon part = horizon[i];
+
+            PePrjNewZealandMapGrid.fwd().func(ellipsoid, params,
+              part.size, part.coord, null, null);
+        }
     }
 
     final class PCSInfo implements PePCSInfoFunction
@@ -108,8 +127,10 @@
     {
         /**
          * circleSetup receives the semi-major axis, the eccentricity squared, the center longitude
-         * and latitude, a radius of 20° in radians (about 0.3491) and 0.25. A null result is
-         * returned as is and skips projection.
+         * and latitude, a radius of 20° in radians (about 0.3491) and 0.25. The result is an
+         * array of horizon parts, and each of them is projected, so that none is returned in
+         * geographic radians. A null result is returned as is and skips projection, and an
+         * empty array comes back empty.
          */
         public PeHorizon[] func(double[] ellipsoid, double[] params)
         {
@@ -122,10 +143,9 @@
 
             if( horizon!=null )
             {
-                // Overwrites the circle's geographic coordinates with projected ones, so the
-                // returned horizon is in projected units.
-                PePrjNewZealandMapGrid.fwd().func(ellipsoid, params,
-                  horizon[0].size, horizon[0].coord, null, null);
+                // Overwrites the geographic coordinates of every part with projected ones, so
+                // the whole returned horizon is in projected units.
+                projectParts(horizon, ellipsoid, params);
             }
 
             return(horizon);
